The remote phone used by the call tests throws away part of what its call reports. When the call raises an exception, only the word "exception" is kept, so a test cannot tell which error it was. The participant list of a conference is ignored completely. For video, only the size of each received frame is recorded, so a test can say that a 480x640 frame arrived but not that it was the picture that was sent. The phone should also keep the error details, the latest participants and the contents of each frame. Tests should be able to check those as easily as they check heard audio.

The phone implements CallAgentListener, and each callback either records something or does nothing. onCallException adds the string "exception" to events and drops both errorCode and errorMessage. onParticipantsInfo has an empty body. onYUVDataReceived adds width + "x" + height to frames and drops the data array. Audio is the only payload the phone keeps in full: onPCMDataReceived writes it into the heard stream, and heard(byte[]) searches that stream for a given sound. The class comment says the phone "keeps what its call reports". For three of the callbacks that claim does not hold.

This limits the tests. A video test can assert List.of("480x640") on frames, but it cannot assert that the frame it pushed is the one that arrived. A broken conversion in the pipeline that yields a frame of the right size would still pass. A conference test can wait for carol's events, but it cannot check how many participants the call reports. A test that hits an error path only learns that some exception happened, not which code came with it.

I want the fix to add to the phone's records, not alter the existing ones. events, frames and heard keep exactly what they hold today. Several callers assert whole lists such as List.of("ringing", "finished") or List.of("answered", "finished") on events. Putting extra entries into events, for example a "participants" entry each time the roster changes, would break those assertions. Participant updates can arrive at any point in a call, so that design is out. The error details and participants therefore go into new lists of their own, and events stays the ordered log of state changes it already is.

Error details become strings in a new errors list, formatted as errorCode + ": " + errorMessage. A string keeps the style of events and frames, which both hold printable summaries that tests compare with assertEquals. If the core reported code 486 with message "Busy", today events gets "exception" and nothing else is kept. After the change events still gets "exception", and errors gets "486: Busy". A test can then assert on either list.

Participants go into a list that mirrors the latest report. Each onParticipantsInfo call clears it and adds the new array. Keeping only the last report matches the meaning of the callback, which probably sends the full current roster each time rather than a delta. A list of lists would make tests dig for the last element. The callback may be called with null, so I guard that case and leave the list empty. I also copy the elements into the phone's own list rather than keeping the array reference, because the core owns that array.

Frame contents go into a list named pictures. Each entry is data.clone(), added in the same callback right after the size goes into frames. Because both lists grow in the same callback, index i of pictures matches index i of frames. The clone matters because a native video pipeline quite probably reuses its output buffer between frames. Storing the reference could leave every entry pointing at the same bytes as the last frame. The audio path already avoids this, since writing into a ByteArrayOutputStream copies the bytes.

For checking, I add saw(byte[] frame) beside heard(byte[] sound). It returns true if any received picture has exactly those bytes. Unlike audio, video frames arrive whole, so an exact match per frame is the right test. The substring search that heard performs over one concatenated stream makes no sense for frames. I considered adding width and height parameters. A test that needs the size can still read frames at the same index, and frames already covers size checks. So I keep the method to one argument, named to read naturally next to heard.

I also considered storing the frames as byte arrays and deriving the size strings on demand. That would change the type of frames, which VideoCallTest compares against List.of("480x640"), so frames stays as it is and the new list sits beside it.

The class comment needs updating so it is true again: it should list errors and participants along with state changes and the audio and video frames. The events comment still lists the same six words in order and stays correct. Each new field gets a short comment in the same style as the existing ones, stating what it holds and its format.

Edge cases. If no exception is reported, errors stays empty, which is what a test on a clean call should expect. A null errorMessage becomes "486: null" through string concatenation, which is acceptable in a test helper and still shows the code. An empty frame array is cloned into an empty array, and saw(new byte[0]) returns true only if such a frame was actually received. Memory is not a concern: frames are small in these tests, and callers already wait for a bounded number of them.

A test should check that after bob's call fails, errors holds one entry that begins with the reported code while events still ends in "exception". It should check that once a conference connects, bob.participants is no longer empty. It should also check that the gray frame sent with sendVideo(gray, 64, 48) is found with saw(gray) on the receiving phone, which proves the bytes survive the trip and not just the dimensions.

@@ -11,7 +11,7 @@
 
 /**
  * The other party's phone: a second agent of the core (Remote) that rings on an incoming call, dials, and keeps
- * what its call reports (state changes, the audio and video frames it receives).
+ * what its call reports (state changes, errors, participants, the audio and video frames it receives).
  */
 public final class RemotePhone implements CallAgentListener {
 
@@ -23,6 +23,12 @@
     public final ByteArrayOutputStream heard = new ByteArrayOutputStream();
     /** The size ("480x640") of each video frame received. */
     public final List<String> frames = new ArrayList<>();
+    /** The bytes of each video frame received, in the same order as frames. */
+    public final List<byte[]> pictures = new ArrayList<>();
+    /** The code and message ("code: message") of each exception the call reported, in order. */
+    public final List<String> errors = new ArrayList<>();
+    /** The participants the call reported last. */
+    public final List<CallAgentParticipant> participants = new ArrayList<>();
 
     private RemotePhone(Remote remote) {
         this.remote = remote;
@@ -59,6 +65,16 @@
         return false;
     }
 
+    /** Whether the phone has received a video frame with exactly these bytes. */
+    public boolean saw(byte[] frame) {
+        for (byte[] picture : pictures) {
+            if (Arrays.equals(picture, frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCallAnswered() {
         events.add("answered");
@@ -77,6 +93,7 @@
     @Override
     public void onCallException(int errorCode, String errorMessage) {
         events.add("exception");
+        errors.add(errorCode + ": " + errorMessage);
     }
 
     @Override
@@ -86,6 +103,10 @@
 
     @Override
     public void onParticipantsInfo(CallAgentParticipant[] participants) {
+        this.participants.clear();
+        if (participants != null) {
+            this.participants.addAll(Arrays.asList(participants));
+        }
     }
 
     @Override
@@ -96,5 +117,6 @@
     @Override
     public void onYUVDataReceived(byte[] data, int width, int height) {
         frames.add(width + "x" + height);
+        pictures.add(data.clone());
     }
 }
